The transition's look is fixed in code. The first half always slides the picture by 0.25 and zooms with 1.5, and the second half always zooms with 1.8 and turns it by -45 degrees. Only the two easings can be chosen, so a caller that wants a gentler zoom, a slide from the other side or no rotation has to copy the renderer. Let callers choose these amounts for each renderer. A negative or NaN zoom scale should be rejected. A renderer that sets nothing must draw exactly as it does today.

The three helpers that shape the picture, rotationOf, scaleOf and offsetOf, each take the weight from segment.getValue(p) and combine it with numbers written into the return statements. The constructor accepts two easings, so a caller can say how each half accelerates. It cannot say how far anything moves. That is an odd place to stop, because the amounts decide the character of the transition at least as much as the curves do.

The numbers in question are 0.25 for the slide, 1.5 for the first half's scale, 1.8 for the second half's scale and -45 for the rotation. There is also 1.0, the scale the two halves have in common, and 0, where the slide ends up. I want the first four to be adjustable and the last two to stay fixed. The shared values are what make the halves fit together. If each half could choose its own meeting scale, the picture would jump at the moment the keyframe changes.

So I keep that common scale as a constant, REST_SCALE, and give each instance four fields that start with today's numbers. The fields must not be static. One program may well hold several of these renderers with different looks, and configuring one must not restyle another.

For the way in, I considered more constructor parameters. Four floats after two easings are hard to read at a call site, and they are easy to swap without the compiler noticing. GridFillSegment already builds this renderer through its constructor, so that signature has to stay anyway. Setters with plain names read better, and a caller can change only the one amount it cares about.

I also considered taking the amounts from the params that arrive with each draw. Those belong to the animation's progress, though, and these amounts are a property of the effect. Passing them on every frame would also give a new meaning to extra values that some caller may already be sending, which is a risk with no gain.

The setters return the renderer, so a caller can configure it in the same expression that constructs it. There are three of them: one for the slide, one for the rotation, and one that takes both scales together. I pair the scales because they describe one zoom that passes through 1, and someone who tunes one will usually want to look at the other.

Sign matters differently for each amount. A negative slide offset is useful, since it puts the picture on the opposite side. A positive angle simply turns it the other way from today, and zero switches the rotation off. A negative scale is another matter: on its way to 1 the value passes through zero, so the picture would shrink to nothing, flip and grow again. Nobody asks for that on purpose, so I reject it with an IllegalArgumentException.

Zero I leave allowed. A second scale of 0 makes the picture vanish into its centre, which is a reasonable way to end a transition. The check is written as a negated greater-or-equal comparison so that NaN fails it as well. Both scales are checked before either is stored, so a rejected call leaves the previous zoom intact.

With nothing configured, the arithmetic has to be the same as now. Take a weight of 0.5. In the first half the present code gives a scale of 1.25 and an offset of 0.125, and in the second half a scale of 1.4 and an angle of -22.5. The new lines pass the same operands in the same order, so they give the same four values. This also means I do not depend on which end of lerp a weight of 0 selects: whatever it does today, it keeps doing.

Now take a configured renderer with a slide offset of -0.25, scales of 1.2 and 1.2, and an angle of 0, again at a weight of 0.5. The offset becomes -0.125, the scale is 1.1 in either half, and the angle is 0. Under the present lines a weight of 0.5 cannot give that offset, that scale or, in the second half, that angle, because each would need a different literal in a return statement.

The amounts are not fully independent visually. The first half's enlargement probably exists partly to hide the edge that the slide would otherwise expose, and the second half's does the same for the corners during rotation. A caller who raises the offset but lowers the scale may therefore see background at the side. I do not want to enforce a relation between them, since an exposed edge can be intended and the right limit depends on the quad and the projection. A sentence in the setters' comments is the right weight for this.

Threading deserves a word too. Drawing probably happens on a GL thread, while configuration may come from elsewhere. Making the fields volatile would still let a frame see a new offset next to an old scale, so it would not buy real consistency. The normal use is to configure right after construction, and I state in the comment that the amounts should be set before drawing starts or from the drawing thread. Changes made there take effect at the next frame, because the helpers read the fields each time they run.

The comments need care, since they quote the numbers. The one on rotationOf works through 0.5 × -45, the one on scaleOf names 1.5 and 1.8, and the one on offsetOf names 0.25. Each would become false for a configured renderer, so each now refers to the field, and the worked example is marked as the default case. The overview at the top of the file gains a mention of where the amounts come from. I leave the split at 0.5 alone, because timing is a separate question from distance and would mean rebuilding the keyframes.

Tests should pin the default look first: for a renderer without configuration, the scale, offset and angle at a few progress values in both halves must equal what the fixed numbers give. Next, each setter should affect only its own movement and only its own instance. Finally, setZoomScales should accept 0, refuse -1 and NaN in either position, and keep the earlier scales after a refusal. The helpers are private, so such a test probably has to observe the uploaded matrix or the rendered output, and how best to do that here still has to be checked.

@@ -2,7 +2,8 @@
  * Zooms, slides and rotates the first segment's texture over two halves of the progress. The
  * constructor registers keyframe 0 over 0–0.5 with easing1 and keyframe 1 over 0.5–1 with easing2.
  * Each frame onDraw looks up the keyframe for params[0], and offsetOf, scaleOf and rotationOf read
- * that keyframe's value as a weight to build one matrix before a single quad is drawn.
+ * that keyframe's value as a weight to build one matrix before a single quad is drawn. How far each
+ * movement goes is set per instance with setSlideOffset, setZoomScales and setRotationAngle.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -32,6 +33,20 @@
     private final float[] texCoords = getTexCoords();
 
     protected MatrixStack matrixStack = new MatrixStack();
+
+    /**
+     * The scale both halves have in common. It is not configurable, so that the halves still fit
+     * together whatever amounts are chosen below.
+     */
+    private static final float REST_SCALE = 1.0f;
+
+    /**
+     * How far each movement goes; the initial values are the default look.
+     */
+    private float slideOffset = 0.25f;
+    private float firstHalfScale = 1.5f;
+    private float secondHalfScale = 1.8f;
+    private float rotationAngle = -45.0f;
 
     private KeyframeMap keyframes = new KeyframeMap();
 
@@ -45,6 +60,53 @@
         keyframes.addKeyframe(1,0.5f,1f, easing2);
     }
 
+    // The setters below should be called before drawing starts or from the drawing thread; a change
+    // takes effect at the next frame.
+
+    /**
+     * Sets the x offset of the first half's slide. A negative offset slides on the opposite side,
+     * 0 turns the slide off. A large offset may need a larger first half scale to keep the
+     * picture's edge out of view.
+     *
+     * @param offset x offset, 0.25 by default
+     * @return this renderer
+     */
+    public SegmentTransitionRenderer setSlideOffset(float offset) {
+        slideOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets the scale that each half zooms with; the other end of both zooms is always 1.
+     *
+     * @param firstHalf  scale of the first half, 1.5 by default
+     * @param secondHalf scale of the second half, 1.8 by default
+     * @return this renderer
+     * @throws IllegalArgumentException if a scale is negative or NaN
+     */
+    public SegmentTransitionRenderer setZoomScales(float firstHalf, float secondHalf) {
+        // Negated so that NaN is refused too. A negative scale would flip the picture midway.
+        if (!(firstHalf >= 0f) || !(secondHalf >= 0f)) {
+            throw new IllegalArgumentException(
+                    "zoom scales must not be negative: " + firstHalf + ", " + secondHalf);
+        }
+        firstHalfScale = firstHalf;
+        secondHalfScale = secondHalf;
+        return this;
+    }
+
+    /**
+     * Sets the angle of the second half's rotation. 0 turns the rotation off. A large angle may
+     * need a larger second half scale to keep the picture's corners out of view.
+     *
+     * @param degrees angle in degrees, -45 by default
+     * @return this renderer
+     */
+    public SegmentTransitionRenderer setRotationAngle(float degrees) {
+        rotationAngle = degrees;
+        return this;
+    }
+
     @Override
     public void onInitProgram(int program) {
         super.onInitProgram(program);
@@ -58,7 +120,8 @@
     }
 
     /**
-     * Only the second half rotates: a weight of 0.5 gives 0.5 × -45 = -22.5.
+     * Only the second half rotates, by the weighted rotationAngle: with the default angle a weight
+     * of 0.5 gives 0.5 × -45 = -22.5.
      */
     private float rotationOf(Keyframe segment, float p) {
         int index = segment.id;
@@ -66,31 +129,32 @@
         if (index == 0) {
             return 0.0f;
         } else {
-            return segProgress * -45.0f;
-        }
-    }
-
-    /**
-     * First half interpolates scale between 1.5 and 1.0; second half between 1.0 and 1.8.
+            return segProgress * rotationAngle;
+        }
+    }
+
+    /**
+     * First half interpolates scale between firstHalfScale and REST_SCALE; second half between
+     * REST_SCALE and secondHalfScale.
      */
     private float scaleOf(Keyframe segment, float p) {
         int index = segment.id;
         float segProgress = segment.getValue(p);
         if (index == 0) {
-            return LayoutMath.lerp(1.5f, 1.0f, segProgress);
+            return LayoutMath.lerp(firstHalfScale, REST_SCALE, segProgress);
         } else {
-            return LayoutMath.lerp(1.0f, 1.8f, segProgress);
-        }
-    }
-
-    /**
-     * Slides along x between 0.25 and 0 in the first half; no offset afterwards.
+            return LayoutMath.lerp(REST_SCALE, secondHalfScale, segProgress);
+        }
+    }
+
+    /**
+     * Slides along x between slideOffset and 0 in the first half; no offset afterwards.
      */
     private float offsetOf(Keyframe segment, float p) {
         int index = segment.id;
         float segProgress = segment.getValue(p);
         if (index == 0) {
-            return LayoutMath.lerp(0.25f, 0.0f, segProgress);
+            return LayoutMath.lerp(slideOffset, 0.0f, segProgress);
         } else {
             return 0f;
         }
